While the dots jitter and pulse, every dot reports to the update listener twice per frame, once for its position and once for its alpha, so one frame of the effect triggers a burst of redraw requests. Each of those steps also creates short-lived boxed values, and the position steps look values up by name. The effect runs until it is stopped, over what is probably a live camera view, so this waste matters. Make the per-frame work cheap and allocation-free, and tell the listener once per frame, including during the move onto boxes. Motion, alpha range and timing must stay as they are.

The cost here sits in the update callbacks, which run for every dot on every frame. Each Item owns two animators that repeat forever, and both callbacks finish with mUpdateListener.onUpdate(). One frame of the effect therefore calls the shared listener two times per dot, although the caller needs only one signal that the frame has changed. If the listener invalidates a view, which is probably what it does, all but one of those calls are redundant. If it does anything heavier, the waste multiplies.

The second cost is how the callbacks read their values. The jitter callback asks locAnimator for X_VALUE and Y_VALUE, which means two lookups by string and two boxed Float objects per dot per frame. The alpha callback unboxes an Integer. Its range begins at 128, just past the 127 where the default Integer cache ends, so those boxes are normally fresh objects too. None of this is large alone, but it produces steady garbage for as long as the effect runs.

For the values, getAnimatedFraction() fits well. It returns a primitive float that has already passed through the interpolator, and on a reverse pass it runs back down, so it carries everything the two named holders carry. Both axes of the jitter start at zero and share one duration and one interpolator, so each axis is simply its far offset times that fraction. The same holds for alpha, which is a straight ramp between two constants.

Take a dot with center.x at 50 and a startX of 6, halfway through its pass. Today the x holder yields 3 as a boxed Float, loc is reset to the center and then offset, and loc.x ends at 53. With the fraction, loc.x is 50 + 6 * 0.5, again 53, with no lookup and no box. For alpha at the same fraction, the animator gives 128 plus the truncated 63.5, which is 191. Computing 128 + (int) (0.5f * 127) also gives 191, and the ends remain 128 and 255.

For the notifications I want exactly one dot to speak for the frame. The constructor adds each item's location animator and then its alpha animator to the list, so the very last entry is the alpha animator of the last dot. Giving the listener to that dot alone, and letting only its alpha callback notify, yields one call per frame at the point where the other dots should already hold their new values. The location callback has no reason to notify at all, because every dot's alpha animator runs alongside it.

I considered a separate animator whose only job is to tick once per frame. It would need its own cancellation when the dots leave for a box, otherwise it would go on asking for redraws after everything has settled. Reusing an animator that already starts and stops with the dots avoids that extra lifecycle. I also considered dropping repeated calls by comparing frame timestamps, but that lets the first call of a frame through, before the remaining dots have moved. A listener that draws immediately would then show stale positions.

The ordering matters only for a listener that draws synchronously. One that merely requests a redraw gets the finished state whichever dot speaks, since drawing comes after the animation callbacks. I rely on animators started together being serviced in the order they were added, which is how I understand the platform to behave, and it is worth confirming on the oldest supported release.

The move onto a box has the same shape and gets the same treatment. Each dot builds an animator from a length it computes with a square root, then replaces that range with two named holders, so the length is never used for the motion. A plain animator running from 0 to 1 is enough. The callback scales tx and ty by what remains of the fraction, and goes through the same notification check, so only the last dot reports. Each dot keeps its own 200 ms animator. Merging them into one would save a little more over a very short move, at the price of moving state between the classes.

As an example, with center.x at 40 and a box centered at x 100, tx is 60. The present callback sets x to 160 at the start, 130 at the halfway fraction and 100 at the end. The scaled form gives 100 + 60 * 1, 100 + 60 * 0.5 and 100 + 60 * 0, the same three positions. The dot does begin on the far side of the box, because the offset is added to the box center. That looks odd to me, but it is a visual question and not a cost, so I leave it exactly as it is.

Two smaller things follow. The location animator built in the Item constructor no longer needs replacing in init, so the comment saying it is replaced has to go, and the second construction goes with it. The two alpha limits are now needed both when building the animator and when computing the value, so they deserve names. The header comment must also say who calls the listener and how often.

The visible difference for a caller is the number of onUpdate() calls. Code that redraws on each call sees the same picture; code that counted calls would see fewer, though I would not expect any to do so. A second, marginal difference is that a null listener used to fail on the first callback, while now it is quietly skipped, since null is how the other dots are marked as silent. I accept that, because passing null was never useful.

A test should start the effect with a counting listener, advance a single frame and expect one call, then do the same during the move onto a box. It should also check that every dot stays within its radius of its center on each axis, that alpha stays between 128 and 255, and that each dot finishes exactly on the center of one of the supplied boxes. A listener that reads the whole list when called would pin the ordering: on the final frame of the move it must find all the dots already landed.

@@ -3,15 +3,15 @@
  * detected boxes. Each Item takes one of three radii and owns two animators that repeat forever in
  * reverse. One jitters the dot around its center within that radius, and the other pulses its
  * alpha between 128 and 255. The constructor gathers every animator into one AnimatorSet, which
- * start plays all together. Every frame calls the shared Item.Update listener so the caller can
- * redraw from getList. animateToBox stops each dot's jitter and moves its center onto the center
- * of a randomly chosen box over 200 ms.
+ * start plays all together. Only the last dot calls the Item.Update listener, so the caller is
+ * told once per frame, after the other dots have moved, and can redraw from getList. animateToBox
+ * stops each dot's jitter and moves its center onto the center of a randomly chosen box over
+ * 200 ms.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.model;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -27,8 +27,8 @@
   private static final int MIN_RAND_ANIM_FACTOR = 500;
   private static final int MIN_ANIM_DURATION = 100;
   private static final int COUNT_RADIUS_SIZE = 3;
-  private static final String X_VALUE = "x_value";
-  private static final String Y_VALUE = "y_value";
+  private static final int MIN_ALPHA = 128;
+  private static final int MAX_ALPHA = 255;
   /**
    * This array is static and shared: each new FireFly overwrites the three radii, and an Item
    * reads them only when it is constructed, so later Items use the most recent values.
@@ -57,7 +57,9 @@
       float x = (p % w) + bound.left;
       float y = (p / w) + bound.top;
       PointF location = new PointF(x, y);
-      Item item = new Item(location, listener);
+      // The animators run in the order they are added, so the last dot is the last to change in a
+      // frame. It alone gets the listener, which is then told once, when the frame is complete.
+      Item item = new Item(location, i == NUM_FIRE_FLY - 1 ? listener : null);
       mList.add(item);
       animatorList.add(item.getLocAnimator());
       animatorList.add(item.getAlphaAnimator());
@@ -105,9 +107,9 @@
 
       r = RADIUS[random.nextInt(COUNT_RADIUS_SIZE)];
 
-      // init replaces this animator, so getLocAnimator returns the one built there.
+      // The update callbacks read only the animated fraction, which is a primitive.
       locAnimator = ValueAnimator.ofFloat(0f, 1f);
-      alphaAnimator = ValueAnimator.ofInt(128, 255);
+      alphaAnimator = ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA);
       init();
     }
 
@@ -129,6 +131,15 @@
 
     ValueAnimator getLocAnimator() {
       return locAnimator;
+    }
+
+    /**
+     * Only the last dot has a listener; for all the others this does nothing.
+     */
+    private void notifyUpdate() {
+      if (mUpdateListener != null) {
+        mUpdateListener.onUpdate();
+      }
     }
 
     private void init() {
@@ -136,12 +147,6 @@
       float startX = (float) (Math.random() * 2 - 1) * r;
       float startY = (float) (Math.random() * 2 - 1) * r;
 
-      PropertyValuesHolder x = PropertyValuesHolder.ofFloat(X_VALUE, 0f, startX);
-      PropertyValuesHolder y = PropertyValuesHolder.ofFloat(Y_VALUE, 0f, startY);
-      // The float range given here is superseded by setValues, so only the x and y holders drive
-      // the update.
-      locAnimator = ValueAnimator.ofFloat(0f, (float) Math.random());
-      locAnimator.setValues(x, y);
       locAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       // Each item draws its own duration from 100 to just under 600 ms, so the dots move out of
       // step with each other.
@@ -149,13 +154,12 @@
       locAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float startX = (float) locAnimator.getAnimatedValue(X_VALUE);
-          float startY = (float) locAnimator.getAnimatedValue(Y_VALUE);
-          // Resetting to the center before offsetting keeps the jitter relative to the center, so
-          // offsets do not add up from frame to frame.
-          loc.set(center);
-          loc.offset(startX, startY);
-          mUpdateListener.onUpdate();
+          // The fraction is already interpolated and runs back down on the reverse pass. Reading
+          // it avoids a lookup by name and a boxed Float per axis on every frame.
+          float fraction = animation.getAnimatedFraction();
+          // Offsetting from the center keeps the jitter relative to it, so offsets do not add up
+          // from frame to frame. The alpha update, which runs alongside, does the notifying.
+          loc.set(center.x + startX * fraction, center.y + startY * fraction);
         }
       });
 
@@ -168,8 +172,8 @@
       alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          alpha = (int) alphaAnimator.getAnimatedValue();
-          mUpdateListener.onUpdate();
+          alpha = MIN_ALPHA + (int) (animation.getAnimatedFraction() * (MAX_ALPHA - MIN_ALPHA));
+          notifyUpdate();
         }
       });
     }
@@ -190,13 +194,8 @@
       float tx = r.centerX() - center.x;
       float ty = r.centerY() - center.y;
 
-      float l = (float) Math.sqrt(tx * tx + ty * ty);
-
-      ValueAnimator animator = ValueAnimator.ofFloat(l, 0f);
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      PropertyValuesHolder x = PropertyValuesHolder.ofFloat(X_VALUE, tx, 0);
-      PropertyValuesHolder y = PropertyValuesHolder.ofFloat(Y_VALUE, ty, 0);
-      animator.setValues(x, y);
       animator.setDuration(200);
       // The jitter and pulse are cancelled first so they stop writing loc and alpha during the
       // move. Alpha keeps whatever value it had last.
@@ -205,15 +204,12 @@
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float tx = (float) animator.getAnimatedValue(X_VALUE);
-          float ty = (float) animator.getAnimatedValue(Y_VALUE);
-          // As tx and ty reach zero, the dot lands on the box center. center itself is
+          // As remaining reaches zero, the dot lands on the box center. center itself is
           // overwritten, so it stays on the box afterwards.
-          float x = r.centerX() + tx;
-          float y = r.centerY() + ty;
-          center.set(x, y);
+          float remaining = 1f - animation.getAnimatedFraction();
+          center.set(r.centerX() + tx * remaining, r.centerY() + ty * remaining);
           loc.set(center);
-          mUpdateListener.onUpdate();
+          notifyUpdate();
         }
       });
       animator.start();
